Photos opened from the gallery come out tilted or crash the screen whenever their source does not report an orientation through the media store. When the orientation lookup finds no single row, it reports -1, and the loading code treats that as a real angle: the picture is turned by one degree, leaving transparent corners and a slightly shrunken photo. A file Uri, or a provider that returns no cursor, crashes before anything is shown. A photo with unknown orientation should simply be shown as stored, and such sources should never stop the activity from opening.

In gallery mode the photo goes through loadPhotoFromUri. That method asks getOrientation for the media store's orientation and passes the result to two places. The sample-size logic only checks whether it is 90 or 270, and rotateImage rotates whenever the value is not 0. getOrientation returns -1 when the row count is anything but one, so rotateImage gets -1. Its only test of the orientation is orientation != 0, so it builds a Matrix with postRotate(-1) and creates a new bitmap turned one degree counter-clockwise. The -1 was meant to say "unknown", but nothing between getOrientation and rotateImage treats it that way.

Here is an example on a 1080x1920 display with a 1200x1600 photo whose provider returns no row. The ratios are ceil(1600/1920)=1 and ceil(1200/1080)=2, so the sample size is 2 and the decode gives 600x800. Rotating by -1 degree gives a bounding box of about 614x810, because 600·cos1°+800·sin1° ≈ 614 and 800·cos1°+600·sin1° ≈ 810. The fit factor is then min(1080/614, 1920/810) ≈ 1.76. The user sees a slightly tilted photo of about 1080x1425 with transparent wedges in the corners. With the unknown value treated as 0, the bitmap stays 600x800, the factor is min(1.8, 2.4) = 1.8, and the result is an upright 1080x1440 image. This also changes the centring offsets and what savePhotoFromGallery later captures, because both depend on the bitmap size.

getOrientation can also fail outright. ContentResolver.query may return null, for example for a file Uri that has no provider behind it. The present code then calls cursor.getCount() on null, and because this runs from onCreate, the activity never appears. A provider that only knows a handful of columns probably answers with a row that lacks the orientation column entirely. Reading column 0 unconditionally would then throw instead of reporting "unknown". The cursor is also leaked if anything throws between the query and the close.

I see two ways to fix this. I could change getOrientation to return 0 for unknown, or I could keep -1 and let loadPhotoFromUri decide. getOrientation is public, and its comment explicitly promises -1, so I keep that contract. It stays a truthful answer: the orientation really is unknown. The decision "unknown means show as stored" belongs in loadPhotoFromUri, which is the place that turns the value into a rotation. I keep the Log.v before the normalisation so the raw -1 still shows up in the log. I do not move the guard into rotateImage. Its job is to rotate by whatever it is given, and hiding a policy there would make the -1 silently mean something different depending on the caller.

Inside getOrientation I return -1 when the cursor is null. I look the column up by name with getColumnIndex instead of assuming index 0. I also return -1 when the column is missing, when moveToFirst fails, or when the value is null. The close moves into a finally block so every path releases the cursor. The existing rule that any row count other than one means unknown stays unchanged. Known orientations of 0, 90, 180 and 270 come back exactly as before, so correctly tagged photos load identically.

I leave the sample-size branch alone. After normalisation an unknown orientation goes through the non-rotated comparison, which is already what happened for -1. So the only visible differences are no tilt, no crash and no leaked cursor.

Two comments describe the old behaviour. One is the comment above the getOrientation call in loadPhotoFromUri. The other is the javadoc of getOrientation, which only mentions the row-count case. Both need to say what unknown now covers and how it is used.

A test should open the activity in gallery mode with a Uri whose query yields a cursor without rows. The shown bitmap should then have exactly the upright fit dimensions, such as 1080x1440 for the example above, and the image matrix translation should follow from those. A second case should use a Uri whose query returns null and check that the activity starts and shows the photo. A third case should pin down that a media store row reporting 90 still swaps width and height as it does now.

@@ -526,10 +526,13 @@
         int dw = currentDisplay.getWidth();
         int dh = currentDisplay.getHeight();
 
-        // The orientation is in degrees from the media store, or -1 when the query returns
-        // anything but exactly one row.
+        // The orientation is in degrees from the media store, or -1 when it is unknown. An
+        // unknown orientation means the photo is shown as stored, so it counts as 0 from here on;
+        // otherwise rotateImage would turn the photo by -1 degree.
         int rotation = getOrientation(uri);
         Log.v("ROTATION ", String.valueOf(rotation));
+        if (rotation < 0)
+            rotation = 0;
 
 
         try {
@@ -620,23 +623,30 @@
     }
 
     /**
-     * Reads the single orientation column for the Uri. Any row count other than one returns -1
-     * after closing the cursor.
+     * Reads the single orientation column for the Uri. It returns -1 when the orientation is
+     * unknown: when the query gives no cursor, when the row count is other than one, or when the
+     * row has no orientation value. The cursor is closed on every path.
      */
     public int getOrientation(Uri photoUri) {
 
         Cursor cursor = this.getContentResolver().query(photoUri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
 
-        if (cursor.getCount() != 1) {
+        if (cursor == null)
+            return -1;
+
+        try {
+            if (cursor.getCount() != 1)
+                return -1;
+
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column))
+                return -1;
+
+            return cursor.getInt(column);
+        } finally {
             cursor.close();
-            return -1;
-        }
-
-        cursor.moveToFirst();
-        int orientation = cursor.getInt(0);
-        cursor.close();
-        return orientation;
+        }
     }
 
 
